On Android 12 and later, the deferred BLE service start goes through the alarm whenever the app screen is recorded as off. That happens even when the user has exempted the app from battery optimization, although the system lets such an app start a foreground service from the background. Hands-free users who granted the exemption so that the service comes up reliably still get the indirect route. With the screen off, an exempt app should start the service directly. Non-exempt apps should keep the alarm, as should any case where the exemption cannot be determined.

From Android 12 on, once location permission is found to be granted, the start is decided by a single value, `isInForeground`, which is read from the recorded screen state. When it is true, the task calls `context.startForegroundService(intent)`; when it is false, it calls `KSBLEManager.scheduleImmediateService()`. Apart from that permission and this value, nothing is weighed. The header comment says the same: a direct start only while the app screen is recorded as on, otherwise the alarm.

That rule is stricter than the platform's. Android 12 restricts foreground service starts from the background but lists exceptions, and one of them is an app for which the user has turned battery optimization off. This task exists for hands-free and low-power modes, where the screen is often off and where users are probably most likely to have granted that exemption. For them the alarm is a detour around a restriction that does not apply.

I want the exemption to be a second ground for the direct start, tested only after the screen state. With the screen on, the outcome is already settled and there is no reason to ask the power manager anything. With the screen off, `isIgnoringBatteryOptimizations` for the app's own package gives the answer. Reading it needs no extra permission, and `PowerManager` is the only new import. The new branch writes its own log line, because the existing one reports only the foreground value, and a direct start right after "false" would be puzzling to read.

The obvious alternative is to drop the screen test, always try the direct start and let `ForegroundServiceStartNotAllowedException` lead to the alarm, a fallback the header already describes. I don't like that. It would turn a refusal into the normal course for every non-exempt app with its screen off, and it would change behaviour for users this need does not concern. Asking first keeps the exception for the rare case, such as an exemption withdrawn between the question and the start.

Two examples show the difference. Take API level 31, screen recorded as off, app exempt: today `isInForeground` is false and the alarm is scheduled; with the new branch the exemption query returns true and `startForegroundService` is called with the same intent. Take the same device without the exemption: today the alarm is scheduled, and afterwards the query returns false and the final `else` still schedules it. With the screen on, both versions start directly, exempt or not.

The query must not make things worse when it fails. Today a screen-off start with location permission granted always reaches the alarm call, whereas an exception escaping from the new condition would leave the branch before any alarm is set. So the helper catches exceptions itself, logs them and answers false, and it gives the same answer when no `PowerManager` is available. Not knowing therefore means the alarm, which is what happens now.

One platform detail deserves a check on a device. A foreground service started from the background can be limited in its location access unless the app also holds background location permission. The alarm route probably meets the same limit, since it also starts the service without a visible screen, so I don't expect a regression, but it should be confirmed with that permission both granted and denied. The header comment also has to change, because its claim that the recorded screen state is the only ground for a direct start becomes false.

Tests should pin down the decision from API 31 upwards with location permission granted. Screen off and exempt gives one `startForegroundService` call with the given intent and no alarm. Screen off and not exempt gives the alarm and no direct start. Screen on gives a direct start without consulting the power manager. Two further cases, a null `PowerManager` and one that throws, should both end in the alarm. The task is posted to the main looper with kind 0, a context and an intent, and that construction stays as it is, so a test can build it the same way and call `run` directly.

@@ -1,10 +1,11 @@
 /*
  * Carries the deferred start that KSBLEManager.startService posts to the main looper in hands-free
  * and low-power modes. Below Android 12, run calls startForegroundService directly. From Android
- * 12 it does so only while the app screen is recorded as on. Otherwise, or when the system throws
- * ForegroundServiceStartNotAllowedException, it falls back to the alarm from
- * KSBLEManager.scheduleImmediateService. Both paths need location permission and only log when it
- * is missing.
+ * 12 it does so only while the app screen is recorded as on, or while the app is exempt from
+ * battery optimization, which the system accepts as ground for a start from the background.
+ * Otherwise, or when the system throws ForegroundServiceStartNotAllowedException, it falls back to
+ * the alarm from KSBLEManager.scheduleImmediateService. Both paths need location permission and
+ * only log when it is missing.
  */
 package com.dallanex.kastlesdk.ble;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PowerManager;
 
 import com.dallanex.kastlesdk.ble.model.KSBLEServiceDataModel;
 import com.dallanex.kastlesdk.ble.util.KSBLEUtil;
@@ -70,6 +72,11 @@
                             DallanexLogger.i("KSBLEManager", "startService: Start foreground serviceApp is in foreground :: " + isInForeground);
                             if (isInForeground) {
                                 context.startForegroundService(intent);
+                            } else if (isExemptFromBatteryOptimization(context)) {
+                                // The background start restriction does not apply to an exempt app,
+                                // so the detour through the alarm is not needed.
+                                DallanexLogger.i("KSBLEManager", "startService: App is exempt from battery optimization, start foreground service from background");
+                                context.startForegroundService(intent);
                             } else {
                                 KSBLEManager.scheduleImmediateService();
                             }
@@ -88,4 +95,25 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the user has exempted this app from battery optimization. From Android 12 the
+     * system lets such an app start a foreground service while it is in the background.
+     *
+     * @param context context used to reach the power manager
+     * @return true if the app is exempt; false if it is not or if the state cannot be read, so that
+     *         the start then goes through the alarm
+     */
+    private static boolean isExemptFromBatteryOptimization(Context context) {
+        try {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                return false;
+            }
+            return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+        } catch (Exception e) {
+            DallanexLogger.e("KSBLEManager", "startService: Battery optimization state not readable: " + e.getMessage());
+            return false;
+        }
+    }
 }
